When the statistics screen asks for an exam's class and subject lists more than once before an answer arrives, every answer still reaches the view. This happens if the user switches exams or taps tabs quickly. A slow reply for an exam the user has already left can overwrite the lists of the current exam. A late failure can show the "load failed" toast even though the current lists loaded fine. Only the newest request should be answered. The screen also needs a way to drop a pending answer, for example when it closes.

Today, loadSchoolExamClassSubject posts the exam id and token and builds a fresh anonymous FastHttpResponseHandler for each call. When that handler's onResponse runs, it either shows the toast "班级数据和科目数据加载失败" or builds the subject and class lists and calls finishClassAndSubjectLoad with them and the captured index. Nothing ties a response to the request that is current when it arrives. The handler only knows the index it was created with. It never checks whether a newer call has been made since.

The activity calls the presenter with an exam id and a tab index. That is probably once per tab tap while its lists are empty, and again when the exam changes. So two requests can be in flight together, and HTTP gives no promise about the order of their replies. Take exam A requested first and exam B requested second. If A's reply comes after B's, the view first gets B's lists and then A's, and ends up showing the wrong exam. Now take a case where A fails after B succeeded. The view keeps B's correct lists but still shows the failure toast, which is misleading. Even with one exam, two quick taps mean the first reply's index can be applied after the second's.

My fix is a per-presenter serial number. Each call to loadSchoolExamClassSubject takes the next value, and the handler keeps its own value in a final local. When the handler's response comes in, it compares that value with the presenter's latest one. If they differ, the response belongs to a superseded request and the handler returns without touching the view. That means no finishClassAndSubjectLoad and no toast. A small private isLatestLoad helper does the comparison. The handler calls it through ResultsStatisticsPresenter.this, the same qualified style it already uses for view.

I prefer a serial to remembering the last exam id and comparing ids. An id comparison cannot tell apart two requests for the same exam with different tab indexes. A serial covers both the exam switch and the double tap. I also prefer it to cancelling the underlying HTTP call. That would depend on what BusinessClient.post returns and how FastHttpResponseHandler cancels, which I would rather not build on. Ignoring the late answer only needs an int. The loopj handler probably delivers on the main thread that made the request, the same thread that calls the presenter, so a plain int field needs no synchronisation.

The screen also needs a way to drop an answer without starting a new request, for instance when it closes or clears the exam. A public cancelClassSubjectLoad does this by bumping the serial. Every request then in flight becomes stale, and a later loadSchoolExamClassSubject works exactly as before. Existing callers are unaffected. The constructor and the signature of loadSchoolExamClassSubject stay the same, and a single request on its own behaves as it does today.

For an example of the new behaviour, take exam A requested (serial 1) and then exam B (serial 2). If B succeeds, the view gets B's subjects, classes and index. When A's reply arrives later, 1 does not equal 2, so it is dropped. Previously the view would have ended with A's lists. If instead A's reply is a failure arriving after B's success, there is now no toast, where before "班级数据和科目数据加载失败" would appear. If B's own reply fails, the toast still shows, because B is the latest request.

Some edge cases follow from this. A stale failure is now silent, which is what I want, since the latest request decides what the user sees. Suppose the latest request fails while an older one had succeeded but was dropped. The activity's lists stay empty, the toast shows, and the next tab tap asks again. That matches the existing comment's promise, which I reword so it applies to the latest request only. The Log.i of the raw JSON still runs for every response, stale or not, because it comes before the check.

Some comments become false and need mending. The file header says the handler always calls finishClassAndSubjectLoad, so it now needs to say that only the newest request is answered. The comment on the failure branch needs to say it applies to the latest request. The comment about a new handler per request gains a note that the handler keeps its own serial. The parsing of subjectId/subjectName and classId/className does not change, and neither does the argument order (subjects, classes, index).

A test should stub BusinessClient or the handler delivery and check the following. Two loads answered in reverse order produce one finishClassAndSubjectLoad call, carrying the second load's lists and index. A stale failure produces no showToastMessage. A response arriving after cancelClassSubjectLoad produces no view call at all. A single load followed by a failure still toasts. A single load followed by success still calls back with its index unchanged.

@@ -2,7 +2,9 @@
  * Fetches the class and subject lists of one exam and hands them to the statistics view.
  * loadSchoolExamClassSubject posts the exam id with the token, and the response handler turns each
  * returned map into a ClassSubject. It then calls finishClassAndSubjectLoad with subjects first,
- * then classes, plus the tab index the caller passed.
+ * then classes, plus the tab index the caller passed. Only the newest request is answered: when a
+ * second load starts, or cancelClassSubjectLoad is called, before an earlier response arrives, that
+ * earlier response is ignored, including its failure toast.
  */
 package com.fennorix.psdhmapp.busCoco.statisticsCoco;
 
@@ -23,6 +25,9 @@
 public class ResultsStatisticsPresenter extends BasePresenter {
 
     IStatisticsView view;
+    // Serial of the newest class/subject request. Each call to loadSchoolExamClassSubject takes the
+    // next value; a response whose serial no longer matches belongs to a superseded request.
+    private int latestLoadSerial=0;
     public ResultsStatisticsPresenter(IStatisticsView view) {
         super(view);
         this.view=view;
@@ -30,12 +35,16 @@
 
     //加载学校的班级列表和科目列表
     public void loadSchoolExamClassSubject(String schoolExamId,final int index) {
+        // Taking a new serial marks every request still in flight as superseded, so a slow answer
+        // for an exam the user has already left cannot overwrite the lists of the current one.
+        final int loadSerial=++latestLoadSerial;
         RequestParams params=new RequestParams();
         params.add("schoolExamId",schoolExamId);
         params.add("token", Token.getTokenJson());
 
         // A new handler is built for each request, so the lists it collects start empty every
-        // time.
+        // time. The handler keeps the serial of its own request and checks it before touching the
+        // view.
         BusinessClient.post(ResBox.getSchoolExamClassSubList(), params, new FastHttpResponseHandler(view) {
 
             List<Map<String,String>> subjectMaps;
@@ -47,9 +56,15 @@
             @Override
             public void onResponse(Response response) {
                 Log.i("lyt",response.getJson());
-                // A failed response only shows a toast and never calls back, so the activity's
-                // lists stay as they were and, if still empty, the next tab tap requests them
-                // again.
+                // A response to a superseded or cancelled request is dropped entirely: neither
+                // its lists nor its failure toast reach the view, because a newer request (or
+                // none at all) now decides what the view shows.
+                if (!ResultsStatisticsPresenter.this.isLatestLoad(loadSerial)) {
+                    return;
+                }
+                // A failed response to the latest request only shows a toast and never calls
+                // back, so the activity's lists stay as they were and, if still empty, the next
+                // tab tap requests them again.
                 if (!response.isSucceed()) {
                     ResultsStatisticsPresenter.this.view.showToastMessage("班级数据和科目数据加载失败");
                 } else {
@@ -80,4 +95,16 @@
 
 
     }
+
+    // Drops the answer of any class/subject request still in flight, for example when the
+    // screen is closing or the exam is cleared without loading a new one right away.
+    // A later call to loadSchoolExamClassSubject works as before.
+    public void cancelClassSubjectLoad() {
+        latestLoadSerial++;
+    }
+
+    // True while loadSerial is still the newest request made through this presenter.
+    private boolean isLatestLoad(int loadSerial) {
+        return loadSerial==latestLoadSerial;
+    }
 }
